The live issue detail screen is a dead end for its information. A user who sees a fault can read its kind, subject, status, detail and times, but has no way to pass them on to whoever looks after the network, short of retyping them or taking a screenshot. Please let the user send an issue as plain text to another app from this screen, for active and resolved issues alike. The text should also say when it was shared and how long the issue has lasted, and its times must be clear to someone in another time zone. What the screen already displays should stay the same.

The detail screen only displays. It puts the title, the subject, a status, the detail text and one or two timestamps into `Text` composables, and nothing there hands those values to anything outside the app. The person who sees a network fault is often not the person who can fix it, so the natural next step after reading this screen is to forward it, and that step is missing.

The platform already has the right mechanism, which is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It lets the user pick mail, a messenger or a notes app, and the app needs no permission and no knowledge of the receiver. I prefer it to a clipboard button, because copying still leaves the user to find the target app and paste. The chooser also copes with a device that has no matching app by saying so itself, so `startActivity` on the chooser intent needs no special handling for that case.

The text deserves more thought than the intent. The status line and the two time lines are string expressions written inside the composables at present. If I wrote the same expressions again for the report, the two copies could drift apart, and a report that words an issue differently from the screen is confusing. So I move the wording into `issueStatusText`, `issueDetectedText` and `issueResolvedText`, and both the screen and the report call them.

For the screen this move has to be neutral. `issueStatusText` makes the same null check on `resolvedAtMs` and returns the same two words, and the colour choice beside it stays where it is. `issueDetectedText` and `issueResolvedText` format the same `Date` values with the formatter they are given, and the screen passes its own `dateFormat`. `issueResolvedText` returns null for an active issue, so the `?.let` around the resolved line still leaves that line out.

The report should not reuse the screen's formatter, though. That one uses the short time style, which normally carries no zone. This is fine for someone holding the device, but ambiguous once the text reaches a colleague elsewhere. `shareIssue` therefore creates its own formatter with the `DateFormat.LONG` time style, which includes the zone and the seconds. This is also why the wording functions take the `DateFormat` as a parameter instead of creating one.

A shared text is a snapshot, which matters most for an active issue. A message that says only "Status: Active" is still being read hours later, when the fault may be long gone. I end the report with a "Shared" line that holds the moment of sharing, so the reader can judge how old the status is. The screen does not need this line, because it shows whatever issue it is currently given.

The length of the fault is the other thing a recipient wants, and working it out from two formatted timestamps is tedious. For an active issue there is no second fault time to subtract from at all. `issueDurationText` measures from `openedAtMs` to `resolvedAtMs` when that exists, and to the time of sharing otherwise. The wording differs accordingly, with "Lasted" for a finished issue and "Active for … so far" for an open one.

Take an issue with `openedAtMs` of 0 and `resolvedAtMs` of 3,900,000. Today the screen shows "Resolved" as the status, then a "Detected" and a "Resolved" line, and that is all the user can get. With the new code the screen shows the same three texts, and the report adds a duration. The difference is 3,900,000 ms, which is 65 whole minutes, so the line reads "Lasted 1 h 5 min".

Now take an active issue with `openedAtMs` of 0 and a null `resolvedAtMs`, shared at 150,000. The screen shows "Active" and only the detected time, as it does now. The report says "Status: Active", has no resolved line, and says "Active for 2 min so far", because 150,000 ms is two and a half minutes and the division drops the remainder. Its last line gives the time of sharing.

The duration has a few edges. Anything under 60,000 ms reads "less than a minute", which is better than "0 min". Exactly one hour gives "1 h 0 min", which is slightly stiff but unambiguous. Both timestamps are probably wall clock values, so a device clock that is set back in between can make the end earlier than the start. `coerceAtLeast(0L)` turns that into "less than a minute" instead of a negative number. I do not add days, since 49 hours as "49 h 0 min" is still readable.

I place the button directly under the subject and above the card. The detail text can be of any length, and a button below the card could end up far down the screen. It sits beside the title and subject, which are shown only when there is an issue, so the fallback case described in the file header never offers to share nothing. Inside the lambda `issue` is a function parameter that has already been checked against null, so the smart cast holds there.

`shareIssue` needs a `Context`, so `LiveIssueScreen` reads `LocalContext.current` once at its start, because a composition local can't be read inside a click handler. I keep the parameters of `LiveIssueScreen` as they are. An `onShare` callback would push the intent to every caller for no gain, while handling it here means existing callers compile unchanged and get the button without doing anything. The file header lists what this screen shows, so it has to mention sharing as well.

I split building the text from sending it. `issueReportText` takes the issue, a formatter and the sharing time, and returns a string, so it reads neither the clock nor the default locale. It is `internal` so that a unit test can call it directly. `shareIssue` supplies the real clock and formatter, and also fills `EXTRA_SUBJECT` with the title and subject, which mail apps can use as their subject line.

A test should call `issueReportText` with a formatter of fixed locale and zone. It should pin down that an active issue has no line beginning with "Resolved" and does have the "so far" wording, and that a resolved one has both the resolved time and "Lasted 1 h 5 min" for the values above. It should also cover 59,999 ms and 60,000 ms, where the text switches from "less than a minute" to "1 min", and an end before the start. On the screen side, a check that the button appears with an issue and is absent without one is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one live monitoring issue in detail, and a settings card that controls fault notifications
  * and background monitoring. LiveIssueScreen shows a fallback message when no issue is given, and
- * otherwise shows the issue's kind, subject, status and timestamps. FaultNotificationSettings
+ * otherwise shows the issue's kind, subject, status and timestamps, with a button that sends them
+ * as a plain text report through the system share sheet. FaultNotificationSettings
  * observes the running and interrupted flows of BackgroundMonitoringService and asks for the
  * notification permission where the platform requires it. It starts or stops the service from its
  * buttons, and calls store.ensureChannel before any prompt or start. A start requested while the
@@ -51,6 +52,7 @@
     issue: LiveIssue?,
     onBack: () -> Unit
 ) {
+    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxSize()
@@ -76,6 +78,11 @@
             )
             Text(issue.kind.title, style = MaterialTheme.typography.headlineSmall)
             Text(issue.subject, style = MaterialTheme.typography.titleMedium)
+            // The button sits above the card, so a long detail text can't push it off the screen.
+            TextButton(
+                onClick = { shareIssue(context, issue) },
+                modifier = Modifier.testTag("live_issue_share")
+            ) { Text("Share issue") }
             OutlinedCard(Modifier.fillMaxWidth()) {
                 Column(
                     Modifier.padding(16.dp),
@@ -84,7 +91,7 @@
                     // The status depends only on resolvedAtMs. A null value shows Active in the
                     // error color, and any timestamp, even 0, shows Resolved in the primary color.
                     Text(
-                        if (issue.resolvedAtMs == null) "Active" else "Resolved",
+                        issueStatusText(issue),
                         color = if (issue.resolvedAtMs == null) {
                             MaterialTheme.colorScheme.error
                         } else {
@@ -95,14 +102,14 @@
                     // openedAtMs is read as epoch milliseconds, so a value of 0 would show the
                     // epoch start adjusted to the device time zone.
                     Text(
-                        "Detected ${dateFormat.format(Date(issue.openedAtMs))}",
+                        issueDetectedText(issue, dateFormat),
                         style = MaterialTheme.typography.bodySmall
                     )
                     // The resolved line appears only for resolved issues, so an active issue shows
                     // just the detected time.
-                    issue.resolvedAtMs?.let {
+                    issueResolvedText(issue, dateFormat)?.let { resolvedText ->
                         Text(
-                            "Resolved ${dateFormat.format(Date(it))}",
+                            resolvedText,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -110,6 +117,68 @@
             }
         }
     }
+}
+
+// ---- Issue wording and sharing ----------------------------------------------
+
+// The screen and the shared report both take their wording from the next three functions, so they
+// can't describe the same issue differently.
+private fun issueStatusText(issue: LiveIssue): String =
+    if (issue.resolvedAtMs == null) "Active" else "Resolved"
+
+private fun issueDetectedText(issue: LiveIssue, dateFormat: DateFormat): String =
+    "Detected ${dateFormat.format(Date(issue.openedAtMs))}"
+
+// Returns null for an active issue, which has no resolved time yet.
+private fun issueResolvedText(issue: LiveIssue, dateFormat: DateFormat): String? =
+    issue.resolvedAtMs?.let { "Resolved ${dateFormat.format(Date(it))}" }
+
+// An active issue is measured up to nowMs, a resolved one up to its resolved time. If the device
+// clock was set back in between, the end can lie before the start, and that counts as zero.
+private fun issueDurationText(issue: LiveIssue, nowMs: Long): String {
+    val endMs = issue.resolvedAtMs ?: nowMs
+    val minutes = (endMs - issue.openedAtMs).coerceAtLeast(0L) / 60_000L
+    val length = when {
+        minutes < 1L -> "less than a minute"
+        minutes < 60L -> "$minutes min"
+        else -> "${minutes / 60L} h ${minutes % 60L} min"
+    }
+    return if (issue.resolvedAtMs == null) "Active for $length so far" else "Lasted $length"
+}
+
+// Builds the report from its arguments alone, without reading the clock or the default locale.
+internal fun issueReportText(
+    issue: LiveIssue,
+    dateFormat: DateFormat,
+    sharedAtMs: Long
+): String = buildString {
+    appendLine(issue.kind.title)
+    appendLine(issue.subject)
+    appendLine()
+    appendLine("Status: ${issueStatusText(issue)}")
+    appendLine(issue.detail)
+    appendLine()
+    appendLine(issueDetectedText(issue, dateFormat))
+    issueResolvedText(issue, dateFormat)?.let { appendLine(it) }
+    appendLine(issueDurationText(issue, sharedAtMs))
+    // The report may be read much later, so it says at what moment the status was true.
+    append("Shared ${dateFormat.format(Date(sharedAtMs))}")
+}
+
+private fun shareIssue(context: Context, issue: LiveIssue) {
+    // Unlike the short style on the screen, the long time style includes the time zone, which a
+    // recipient elsewhere needs to read the times correctly.
+    val reportFormat = DateFormat.getDateTimeInstance(
+        DateFormat.MEDIUM,
+        DateFormat.LONG
+    )
+    val report = issueReportText(issue, reportFormat, System.currentTimeMillis())
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "${issue.kind.title}: ${issue.subject}")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    // The chooser shows its own message when no installed app can receive the text.
+    context.startActivity(Intent.createChooser(sendIntent, "Share issue"))
 }
 
 // ---- Network fault notifications --------------------------------------------
